RewardVideoManager is one process-wide instance, but it keeps a single callback for whichever caller came last. If a second caller asks for an ad while one is playing, it takes over the first caller's events, including the reward, and the same ad is shown again. A failed load also leaves its callback behind, so a later preload plays an ad nobody asked for, and starting the next ad from onAdClosed replays the used one. Each caller should get the events of its own ad only, each ad should serve one request, and a call made while an ad plays should be refused through onAdLoadFailed.

Apart from the loader in mTTAdNative, the manager keeps its whole state in three fields: mAd, mCallback and mActivityRef. loadAndShow overwrites mCallback and mActivityRef on every call, and the interaction listener reads mCallback when each event fires. The link between an ad and the caller who asked for it is therefore never recorded. Events go to whoever called last, which is correct only while there is exactly one caller at a time.

Nothing guarantees that. DownloadManagerActivity and VideoPageRenderer both call loadAndShow on the instance from getInstance(), each with its own callback object. A reward that reaches the wrong object is the worst outcome here, because onRewardArrived is presumably where a caller grants what the user has earned.

The second cause is that mAd has two meanings. It stands for an ad that is loaded and ready, and it also stands for an ad that is already playing, because it is only cleared in onAdClose and release(). So loadAndShow sees a non-null mAd during playback and calls showAd() on an ad that is already on screen. In onAdClose the order makes this worse: mCallback?.onAdClosed() runs before mAd and mCallback are set to null. A caller who starts the next ad from onAdClosed gets the used ad shown again, and its new callback is wiped straight afterwards.

The third cause is the failure path. onError reports to mCallback but leaves it set. handleAd treats a non-null mCallback as the signal to show the ad, so a preload that follows a failed load does not cache anything. It plays the ad for a caller who has already been told that loading failed.

I want to fix the shared cause instead of these symptoms one by one. Each loadAndShow call becomes a small ShowRequest that holds its callback and a weak reference to its activity. The manager tracks one request that waits for an ad and one whose ad is on screen. mAd then means only "loaded and not yet used", because the ad leaves that field before it is shown. Clearing mCallback in a few more places would repair the preload case, but it could not stop a second caller from taking over events in the middle of playback.

Here is the main example. Caller A's ad is playing, caller B calls loadAndShow, and then the reward arrives with isRewardValid true. Today mCallback becomes B, the held ad is shown a second time, B receives onRewardArrived(true) and A receives nothing. With requests, B immediately gets onAdLoadFailed(-1, "已有广告正在展示"), and A receives onRewardArrived(true) followed by onAdClosed.

I considered letting B wait until A's ad closes. However, a user who taps twice would then sit through a second ad they did not expect. Refusing is simpler, and the callback interface already has a method for it. I reuse code -1 because the manager already uses it for its own failures, and the message tells the two cases apart.

A refusal must not be able to block the manager for good, because onAdClose comes from the SDK and might never arrive. loadAndShow therefore refuses only while the activity of the showing request is still reachable and not finishing. onVideoError also ends the showing state, so a broken video does not block the next call, but the request keeps its callback so that a close event after the error is still forwarded. release() ends the showing state as well.

For the failure example, suppose a load ends with onError(5, "no fill") and the activity then calls preload. Today the caller gets the failure, mCallback stays set, and the preloaded ad triggers onAdLoaded and plays at once. With requests, failRequest clears mPendingRequest before it reports the code 5 and "no fill", so the next ad finds no waiting request and is stored in mAd. Because the request is cleared first, the caller can also retry from inside onAdLoadFailed.

Two loads can be in flight together, for example a preload followed by loadAndShow. I keep the useful part of the current behaviour: the first ad to arrive serves the waiting request, whichever load it came from. The other ad is held for the next request if the slot is free. A load error counts only if the request that started that load is still waiting. A failed preload therefore no longer reports to a caller whose own load is still running, and a late error cannot disturb a request that has already been served.

Taking the ad out of mAd at show time removes a protection that the present code gets by accident. The SDK delivers an ad through onRewardVideoAdLoad and through onRewardVideoCached, and today the non-null mAd drops the second delivery during playback. With mAd empty at that point, the ad on screen would be stored as if it were fresh. So each load listener remembers whether it has delivered its ad and ignores any later delivery.

The activity moves into the request too. Today a preload from another activity overwrites mActivityRef and so changes where a waiting caller's ad appears. With a reference per request, the ad opens in the activity that was passed with the callback. If that activity has gone by then, the caller still gets -1 with "Activity 不可用", and the unused ad stays held. Preloading also becomes useful during playback: mAd is empty then, so the next ad can load while the current one runs.

release() has to keep its present effect of silencing everyone. The interaction listener of a shown ad now captures the request, so dropping the manager's own field would not be enough. The callback inside the request is cleared as well, which also lets go of the caller's object. The same happens to a waiting request that a newer loadAndShow replaces, so its caller stops getting events, as it does now. After onAdClose the callback is cleared too, so events that follow the close still go nowhere.

The public signatures and RewardVideoCallback keep their shape, so both callers should compile unchanged, and an ordinary load, show and close gives the same sequence of callbacks. Tests with a fake loader should pin down five cases: a second call during playback, loadAndShow from onAdClosed, a preload after an error, one load that delivers its ad through both methods, and release() during a load. I would also check that onAdLoaded may call release() safely, which is why handleAd compares mPendingRequest again before it shows the ad.

@@ -1,10 +1,9 @@
 /*
  * Keeps one process-wide manager that loads reward video ads through the ad SDK, shows them in the
- * current activity, and forwards their events to a single caller-supplied callback. loadAndShow
- * and preload both store the activity weakly, create the loader on demand, and start a load only
- * when no ad is held. Load results go to handleAd, which keeps the first ad and wires its
- * interaction listener. It shows the ad at once only when a callback is set, so a preload with no
- * callback just caches it. Closing the ad clears the held ad and the callback.
+ * activity of the request, and forwards their events to the callback of that request. loadAndShow
+ * and preload create the loader on demand and start a load only when no ad is held. Load results
+ * go to handleAd, which shows the ad for the waiting request, or holds it when none is waiting.
+ * An ad leaves the held slot when it is shown, so it never serves two requests.
  */
 package com.draveLio.androidApp.tt
 
@@ -30,62 +29,70 @@
  */
 class RewardVideoManager private constructor() {
     /**
-     * The loader is built from the application context, so it does not hold the activity; the
-     * activity itself is kept only weakly.
+     * The loader is built from the application context, so it does not hold the activity.
      */
     fun init(activity: Activity) {
-        mActivityRef = WeakReference(activity)
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity.applicationContext)
     }
 
     /**
-     * Each call replaces the callback, so a previous caller stops getting events, even for an ad
-     * still loading. With an ad already held it shows at once; otherwise the show happens in
-     * handleAd once loading finishes.
+     * Each call replaces a request still waiting for its ad, whose caller stops getting events.
+     * With an ad already held it shows at once; otherwise the show happens in handleAd once
+     * loading finishes. While an ad is on screen the call is refused through onAdLoadFailed with
+     * code -1, and the caller of that ad keeps its events.
      */
     fun loadAndShow(activity: Activity, callback: RewardVideoCallback) {
-        mActivityRef = WeakReference(activity)
-        mCallback = callback
+        // A finished or collected host no longer counts as showing, so a close event that never
+        // arrives cannot block later requests for good.
+        if (mShowingRequest?.activityRef?.get()?.isFinishing == false) {
+            Log.e(TAG, "已有广告正在展示")
+            callback.onAdLoadFailed(-1, "已有广告正在展示")
+            return
+        }
         if (mTTAdNative == null) {
             init(activity)
         }
-        if (mAd != null) {
-            showAd()
+        val request = ShowRequest(WeakReference(activity), callback)
+        mPendingRequest?.callback = null
+        mPendingRequest = request
+        val ad = mAd
+        if (ad != null) {
+            mAd = null
+            showAd(ad, request)
         } else {
-            loadAd()
-        }
-    }
-
-    /**
-     * Leaves any existing callback in place. If one is still set, the ad loaded here is shown
-     * immediately rather than cached.
+            loadAd(activity, request)
+        }
+    }
+
+    /**
+     * Caches an ad for the next request. Only if a request is already waiting when the ad arrives
+     * is it shown immediately, for that request.
      */
     fun preload(activity: Activity) {
-        mActivityRef = WeakReference(activity)
         if (mTTAdNative == null) {
             init(activity)
         }
         if (mAd == null) {
-            loadAd()
-        }
-    }
-    /**
-     * The loader is kept, so later calls skip init. loadAndShow and preload set a new activity
-     * reference before loading.
+            loadAd(activity, null)
+        }
+    }
+    /**
+     * The loader is kept, so later calls skip init. The callbacks are cleared inside the requests
+     * because the SDK listeners may still hold those.
      */
     fun release() {
         mAd = null
-        mCallback = null
-        mActivityRef = null
-    }
-
-    private fun loadAd() {
-        val activity = mActivityRef?.get()
-        // The weak reference may already be cleared. The failure is reported with code -1, and
-        // with no callback set it is only logged.
-        if (activity == null || activity.isFinishing) {
+        mPendingRequest?.callback = null
+        mPendingRequest = null
+        mShowingRequest?.callback = null
+        mShowingRequest = null
+    }
+
+    private fun loadAd(activity: Activity, request: ShowRequest?) {
+        // The failure is reported with code -1; a preload has no request, so it is only logged.
+        if (activity.isFinishing) {
             Log.e(TAG, "Activity 不可用，无法加载广告")
-            mCallback?.onAdLoadFailed(-1, "Activity 不可用")
+            failRequest(request, -1, "Activity 不可用")
             return
         }
 
@@ -98,37 +105,56 @@
             .build()
 
         mTTAdNative?.loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
+            private var delivered = false
+
             override fun onError(code: Int, message: String) {
                 Log.e(TAG, "广告加载失败: $code, $message")
-                mCallback?.onAdLoadFailed(code, message)
+                failRequest(request, code, message)
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                 Log.d(TAG, "广告加载成功")
+                deliver(ad)
+            }
+            override fun onRewardVideoCached(ad: TTRewardVideoAd) {
+                deliver(ad)
+            }
+            // The loaded and the cached notifications both carry the ad of this load. Only the
+            // first one counts, or an ad already shown would be held as a fresh one.
+            private fun deliver(ad: TTRewardVideoAd) {
+                if (delivered) return
+                delivered = true
                 handleAd(ad)
             }
-            // Both the loaded and the cached notifications pass the ad to handleAd; its non-null
-            // guard keeps only the first ad delivered.
-            override fun onRewardVideoCached(ad: TTRewardVideoAd) {
-                handleAd(ad)
-            }
             override fun onRewardVideoCached() {
 
             }
         })
     }
 
-    private fun handleAd(ad: TTRewardVideoAd?) {
-        // While an ad is held, any newly delivered ad is dropped without being shown.
-        if (mAd != null) return
-        mAd = ad
-
-        // The listener reads mCallback when each event fires, so events go to whichever callback
-        // is current at that moment, not the one set at load time.
-        mAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+    /**
+     * The first ad to arrive serves the waiting request, whichever load it came from. With no
+     * request waiting the ad is held for the next one, or dropped if an ad is held already.
+     */
+    private fun handleAd(ad: TTRewardVideoAd) {
+        val request = mPendingRequest
+        request?.callback?.onAdLoaded()
+        // onAdLoaded may call release or loadAndShow, so the request is checked again.
+        if (request != null && mPendingRequest === request) {
+            showAd(ad, request)
+        } else if (mAd == null) {
+            mAd = ad
+        }
+    }
+
+    /**
+     * Events go to the request the ad is shown for, whatever other calls arrive meanwhile.
+     */
+    private fun bindListener(ad: TTRewardVideoAd, request: ShowRequest) {
+        ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
                 Log.d(TAG, "广告展示")
-                mCallback?.onAdShow()
+                request.callback?.onAdShow()
             }
 
             override fun onAdVideoBarClick() {
@@ -137,12 +163,12 @@
 
             override fun onAdClose() {
                 Log.d(TAG, "广告关闭")
-                mCallback?.onAdClosed()
-                // Clearing the held ad after it closes makes the next loadAndShow request a fresh
-                // ad instead of showing the used one again; clearing the callback lets a later
-                // preload only cache its ad.
-                mAd = null // 销毁引用
-                mCallback = null
+                // The state is cleared before onAdClosed runs, so the caller can start the next
+                // ad from there.
+                val callback = request.callback
+                request.callback = null
+                if (mShowingRequest === request) mShowingRequest = null
+                callback?.onAdClosed()
             }
 
             override fun onVideoComplete() {
@@ -151,14 +177,16 @@
 
             override fun onVideoError() {
                 Log.e(TAG, "视频播放出错")
-                mCallback?.onVideoError()
+                // A broken video no longer blocks new requests; a later close is still forwarded.
+                if (mShowingRequest === request) mShowingRequest = null
+                request.callback?.onVideoError()
             }
 
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
                 Log.d(TAG, "奖励到达:  isValid=$isRewardValid, type=$rewardType")
                 // Only the validity flag reaches the callback; the reward type and extras are only
                 // logged or dropped.
-                mCallback?.onRewardArrived(isRewardValid)
+                request.callback?.onRewardArrived(isRewardValid)
             }
 
             override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
@@ -168,33 +196,36 @@
             override fun onSkippedVideo() {
                 Log.d(TAG, "用户跳过视频")
                 // 可根据业务需求决定是否给奖励
-                mCallback?.onVideoSkipped()
+                request.callback?.onVideoSkipped()
             }
         })
-
-        // 通知预加载完成
-        mCallback?.onAdLoaded()
-
-        // 有回调时加载完成后立即展示
-        if (mCallback != null) {
-            // 注意：如果预加载前没有调用 loadAndShow, mCallback 可能为 null。
-            // 具体逻辑取决于你的业务流程，这里假设预加载只用于缓存。
-            showAd()
-        }
-    }
-
-    /**
-     * With no ad held this does nothing and fires no callback. An unusable activity is reported
-     * through onAdLoadFailed with code -1.
-     */
-    private fun showAd() {
-        val activity = mActivityRef?.get()
+    }
+
+    /**
+     * An unusable activity is reported through onAdLoadFailed with code -1, and the unused ad is
+     * held for the next request.
+     */
+    private fun showAd(ad: TTRewardVideoAd, request: ShowRequest) {
+        val activity = request.activityRef.get()
         if (activity == null || activity.isFinishing) {
             Log.e(TAG, "Activity 不可用，无法展示广告")
-            mCallback?.onAdLoadFailed(-1, "Activity 不可用")
+            if (mAd == null) mAd = ad
+            failRequest(request, -1, "Activity 不可用")
             return
         }
-        mAd?.showRewardVideoAd(activity)
+        mPendingRequest = null
+        mShowingRequest = request
+        bindListener(ad, request)
+        ad.showRewardVideoAd(activity)
+    }
+
+    /**
+     * Only a request that is still waiting can fail; one already served by another load cannot.
+     */
+    private fun failRequest(request: ShowRequest?, code: Int, message: String) {
+        if (request == null || mPendingRequest !== request) return
+        mPendingRequest = null
+        request.callback?.onAdLoadFailed(code, message)
     }
 
     /**
@@ -243,9 +274,17 @@
 
     private var mTTAdNative: TTAdNative? = null
     private var mAd: TTRewardVideoAd? = null
-    private var mCallback: RewardVideoCallback? = null
-    /**
-     * Weak, so the manager's lifetime does not keep a finished activity alive.
-     */
-    private var mActivityRef: WeakReference<Activity?>? = null
+    // Waiting for an ad to load.
+    private var mPendingRequest: ShowRequest? = null
+    // Its ad is on screen.
+    private var mShowingRequest: ShowRequest? = null
+
+    /**
+     * One loadAndShow call. The activity is weak, so the manager's lifetime does not keep a
+     * finished activity alive; a null callback means the caller gets no more events.
+     */
+    private class ShowRequest(
+        val activityRef: WeakReference<Activity>,
+        var callback: RewardVideoCallback?
+    )
 }
